getView in the image grid adapter does far more than bind a cell. It picks the thumbnail path, and its click listener holds the whole selection rule: unselect, the limit check against drr and maxSelectCount, the handler message 0 and the TextCallback report. The test for "is this path already one of the caller's" is written out in two places, and the limit rule can only be read through a negated compound condition inside an anonymous class. Please untangle this so getView reads as plain binding, and each rule is stated once. All behaviour stays exactly as it is today.

Today the click listener created in getView does everything itself. It reads item.imagePath. If the item is selected, it clears isSelected and removes the path from map. Otherwise it tests `drr.indexOf(path) < 0 && getSelectTotal() >= maxSelectCount`. When that holds it sends message 0 to mHandler, if there is one, and returns. If not, it sets isSelected and puts the path into map. After either branch it redraws the check mark and reports map.size() to textcallback. Just above the listener, getView also works out the thumbnail path, falling back to imagePath when thumbnailPath is null or empty.

Nothing here is broken. The trouble is that the rules are tangled into the one place where they are hardest to read. The membership test `drr.indexOf(path) < 0`, meaning "this is a new pick, not one the caller already had", appears once in getSelectTotal and once in the listener. The two copies have to stay the same, and nothing ties them together. The limit rule is written as the condition for refusal. To see when a pick is allowed, the reader has to negate it mentally and also remember the short-circuit that spares getSelectTotal for paths already in drr.

My plan is to give each of these ideas one name and one place. A small isNewPick(path) holds the drr membership test, and getSelectTotal uses it in its loop. I keep `indexOf(path) < 0` inside it rather than switching to contains. The meaning is the same under the List contract, but keeping the exact expression keeps this a pure move. A canSelect(path) states the rule positively: `!isNewPick(path) || getSelectTotal() < maxSelectCount`. By De Morgan this is exactly the negation of the old refusal condition. The `||` short-circuits the same way the old `&&` did, so getSelectTotal is still only computed for new paths.

The mutation goes into a toggle(ImageItem) method that returns whether anything changed. A selected item is always released. An unselected item is picked only if canSelect allows it. Otherwise toggle signals the limit and returns false without touching isSelected or map. This is the same three-way outcome the listener has today, written as an if / else-if / else chain instead of an early return nested in an else.

The two outward signals become their own small methods, placed next to setTextCallback. notifyLimitReached sends message 0 when mHandler is non-null. notifySelectionChanged calls textcallback.onListen(map.size()) when a callback is set. The comments that sat inline in the listener move onto these methods. One says that the reported count is the map's size and not getSelectTotal. The other says that a null handler means the refusal goes unsignalled.

The listener then shrinks to three steps. Call toggle and return if it refused. Redraw with setSelectedView. Call notifySelectionChanged. I considered letting toggle call notifySelectionChanged itself. I rejected that because the redraw currently happens before the callback, and moving the report into toggle would swap that order. The order is probably harmless, but the task says behaviour stays exactly as is, so the listener keeps doing the redraw first and the report second.

The thumbnail fallback moves into a static thumbnailOf(ImageItem) below setSelectedView, together with its comment that selection and the map always use imagePath. getView then passes thumbnailOf(item) straight to LocalBitmapManager.INSTANCE.loadBitmap with the same ImageWidth and ImageHeight. It is a separate concern from selection. It still belongs in this pass, because the goal is that getView only inflates or reuses the holder, loads the image, draws the check mark and wires the click.

I also thought about replacing the per-bind anonymous listener with one shared listener that finds its item through a view tag. That would change more than the task asks. It would also put a tag on holder.iv, and the bitmap manager probably relies on that tag for its own loading, which I would have to check first. So the listener stays per bind and keeps capturing the final item and holder, and the comment explaining why recycled cells act on the right item stays true.

The first example is a pick that is allowed and one that is refused. Let drr be [A, B], maxSelectCount 3 and map empty. Tapping C: under the present code, C is not in drr and getSelectTotal is 2, which is not ≥ 3, so C is accepted, map becomes {C} and the callback gets 1. Under the new code, isNewPick(C) is true and 2 < 3, so canSelect is true and the result is the same. Tapping D next: getSelectTotal is 2 + 1 for C, giving 3. The old condition holds, so message 0 is sent and nothing changes. canSelect gives 3 < 3, which is false, so toggle calls notifyLimitReached and returns false, and the listener returns before redrawing or reporting, just as the old early return did.

The second example covers a path that is already the caller's. In the same state, tapping A: the old condition fails at its first half because A is in drr, so A is accepted, map becomes {C, A} and the callback gets 2. canSelect returns true at `!isNewPick(A)` without computing getSelectTotal. Same outcome. Tapping C again deselects it under both versions: map becomes {A} and the callback gets 1.

An edge case worth keeping in mind is an item whose isSelected arrives true while its path is not in map. Today a tap clears the flag, map.remove is a no-op, and the callback reports the unchanged size. toggle's first branch does exactly the same and returns true, so the redraw and the report still happen. A null mHandler still means a refused pick is silent. A null textcallback still means no report.

Nothing outside the adapter has to change. map stays a public LinkedHashMap, so the activity that reads adapter.map.values() still gets paths in pick order. setTextCallback, the TextCallback interface and the constructor keep their signatures. All new methods are private, except that thumbnailOf is private static, so no caller can come to depend on them. The class comment at the top still describes getSelectTotal counting before a new pick is accepted, which remains true.

A test should pin down the boundary in canSelect with drr [A, B] and maxSelectCount 3. The first new pick is accepted, the second is refused with message 0, a drr path is accepted at a full total, and deselecting always works. After each accepted tap it should check that the map's contents, the item flags and the reported counts match, and that a refused tap leaves all three untouched. The same test should hold for the current listener, which makes it a good guard that the restructuring changes nothing.

Finally, I have to be careful with line lengths and the file's style. That means tab indentation, braces only where the file already uses them, unbraced single-statement ifs as in the existing code, and the mix of Chinese and English comments kept as it is.

@@ -58,6 +58,22 @@
 		textcallback = listener;
 	}
 
+	/**
+	 * Reports the map's size, which counts only paths picked in this grid, not getSelectTotal.
+	 */
+	private void notifySelectionChanged() {
+		if (textcallback != null)
+			textcallback.onListen(map.size());
+	}
+
+	/**
+	 * 已达到最多张数：给 handler 发消息 0；with a null handler, nothing signals the refusal.
+	 */
+	private void notifyLimitReached() {
+		if (mHandler != null)
+			mHandler.sendEmptyMessage(0);
+	}
+
 	public ImageGridAdapter(Activity act, List<ImageItem> list, Handler mHandler,
 			int maxSelectCount, List<String> drr) {
 		// Null lists are replaced by empty ones, so getCount, drr.size and drr.indexOf never see
@@ -93,6 +109,22 @@
 	}
 
 	/**
+	 * 不在 drr 里（调用方没有的）的路径才算新选的
+	 */
+	private boolean isNewPick(String path) {
+		return drr.indexOf(path) < 0;
+	}
+
+	/**
+	 * A path already in drr is accepted even when the total is full, because it is counted
+	 * already; a new path only while the total is below maxSelectCount. Example: with
+	 * maxSelectCount 3 and a total of 3, a fourth new path is refused.
+	 */
+	private boolean canSelect(String path) {
+		return !isNewPick(path) || getSelectTotal() < maxSelectCount;
+	}
+
+	/**
 	 * 已有的图片数加上新选中（不在 drr 里）的图片数
 	 */
 	private int getSelectTotal() {
@@ -100,7 +132,7 @@
 		// skipped as already counted, and C adds one, giving 3.
 		int total = drr.size();
 		for (String path : map.values()) {
-			if (drr.indexOf(path) < 0)
+			if (isNewPick(path))
 				total++;
 		}
 		return total;
@@ -122,12 +154,8 @@
 		}
 		final ImageItem item = dataList.get(position);
 
-		String file = item.thumbnailPath;
-		// A missing or empty thumbnail path falls back to the full image path; selection and the
-		// map always use imagePath.
-		if (file == null || file.length() < 1)
-			file = item.imagePath;
-		LocalBitmapManager.INSTANCE.loadBitmap(file, holder.iv, ImageWidth, ImageHeight);
+		LocalBitmapManager.INSTANCE.loadBitmap(thumbnailOf(item), holder.iv, ImageWidth,
+				ImageHeight);
 
 		setSelectedView(holder, item.isSelected);
 
@@ -137,28 +165,11 @@
 
 			@Override
 			public void onClick(View v) {
-				String path = item.imagePath;
-				if (item.isSelected) {
-					item.isSelected = false;
-					map.remove(path);
-				} else {
-					// A path already in drr is accepted even when the total is full, because it is
-					// counted already. Example: with maxSelectCount 3 and a total of 3, a fourth
-					// new path is refused; with a null handler, nothing signals the refusal.
-					if (drr.indexOf(path) < 0 && getSelectTotal() >= maxSelectCount) {
-						// 已达到最多张数
-						if (mHandler != null)
-							mHandler.sendEmptyMessage(0);
-						return;
-					}
-					item.isSelected = true;
-					map.put(path, path);
-				}
+				// A refused pick leaves the item, the map and the check mark as they are.
+				if (!toggle(item))
+					return;
 				setSelectedView(holder, item.isSelected);
-				// Reports the map's size, which counts only paths picked in this grid, not
-				// getSelectTotal.
-				if (textcallback != null)
-					textcallback.onListen(map.size());
+				notifySelectionChanged();
 			}
 
 		});
@@ -175,4 +186,35 @@
 			holder.text.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 点一下切换 item 的选中状态。A selected item is always released; an unselected one is picked
+	 * only if canSelect allows it, otherwise the handler gets message 0 and nothing changes.
+	 * Returns whether the selection changed.
+	 */
+	private boolean toggle(ImageItem item) {
+		String path = item.imagePath;
+		if (item.isSelected) {
+			item.isSelected = false;
+			map.remove(path);
+		} else if (canSelect(path)) {
+			item.isSelected = true;
+			map.put(path, path);
+		} else {
+			notifyLimitReached();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A missing or empty thumbnail path falls back to the full image path; selection and the map
+	 * always use imagePath.
+	 */
+	private static String thumbnailOf(ImageItem item) {
+		String file = item.thumbnailPath;
+		if (file == null || file.length() < 1)
+			file = item.imagePath;
+		return file;
+	}
 }
